NavigationAction2.invoke() is harder to read than its work deserves. The three profile navigation cases repeat the same call and return, differing only in the action id. The index 3 case buries a simple yes-or-no question, whether more than one entry is a real destination and not a NavGraph, under a full count, a special branch for an empty list and an overflow check that can never matter. The fallback case also reads a debug flag that nothing uses. Make each case state its purpose plainly, with every index behaving as it does today.

The invoke() method is a switch on index, and most of its length sits in one case. Indexes 0, 1 and 2 each call navigate on the navigator with an action id and null, then return Unit.INSTANCE. The only thing that varies is the id, so a reader has to compare three near-identical pairs of lines to be sure of that. I want that shared shape written once, with each case supplying just its own R.id value.

Index 3 is the real awkwardness. It decides the enabled value of the CancellableGroup, and its own comment states the rule in one sentence: the navigator's flag is set and more than one entry has a destination that is not a NavGraph. The code that follows needs a local for the flag, a mutable enabled that starts false, a separately declared value, an empty-list branch, a loop, an overflow check and a final comparison. The rule is a conjunction of two conditions, and it should read like one.

The root cause is that the code computes a total when it only needs to know whether the total exceeds 1. Counting everything is what brings in the overflow handling, with its call to CollectionsKt.throwCountOverflow and a throw null after it. If the walk stops as soon as a second matching entry turns up, the counter never goes past 2. Overflow is then impossible by construction, and the check has no reason to exist. The empty-list branch is equally unnecessary: an iterator over no entries yields nothing, so the loop body never runs and the answer is false anyway.

I considered keeping the full count and only moving it into a method that returns an int. That would shorten the case, but it would carry the overflow branch along and leave the comparison with 1 separated from the walk. A boolean question answered by a private method fits better, because the assignment then says exactly what the comment says. I also considered a for-each loop, but that depends on EntryList being Iterable, which still has to be checked. The present code already calls iterator() on it, so I stay with that and keep the cast to CommandService as it is.

Take entries [graph, A, B] with the navigator's flag true. Today value goes from 0 to 1 at A and to 2 at B, 2 is greater than 1, and enabled becomes true. With the new walk, the count reaches 2 at B and the method returns true at that point. For [graph, A], today value ends at 1 and enabled stays false; the new walk reaches the end with a count of 1 and returns false. For [A, B, C] the present code counts to 3, while the new one answers true at B without looking at C.

Stopping early means that entries after the second match are no longer visited. The loop only reads the destination of each entry, so I see nothing there that depends on a complete pass, and walking the iterator probably has no side effect of its own. When the flag is false, the entries are not touched today, and the short-circuit in the conjunction keeps that. A null entries value is worth a look too: the present condition tests for null only to fall into the branch that calls entries.iterator(), so it already fails with a NullPointerException. Calling iterator() directly fails the same way, and I do not want to turn that into a quiet false.

The order of effects in index 3 matters more than its shape. The enabled value has to be stored on the group before the completion callback runs, because the callback is meant to see the new value. I keep the assignment ahead of the callback and keep the comment that explains it, merged with the statement of the rule. The worked example about [graph, A, B] and [graph, A] belongs beside the method that answers the question, reworded from counts to true and false.

The default case copies Navigator.DEBUG into a local that is never read before it returns the NavigationInfo. It has no bearing on the result, and it makes a reader wonder whether some debug behaviour was intended. Building the NavigationInfo from the host and the controller's state is all that case needs to do.

Tests should pin the outcomes and not the structure. For index 3, that means an empty list, one non-graph entry, two of them with a graph in front, and only graphs, each with the flag set, plus a case with the flag clear and several destinations. A callback that records the group's enabled value when it is invoked would guard the ordering, and a null callback should still complete normally. For indexes 0 to 2, it is enough to check that each passes its own action id with null and returns Unit.INSTANCE.

@@ -21,52 +21,27 @@
         this.navigator = navigator;
     }
 
+    // Follows a navigation action without arguments.
+    private Object navigateTo(int actionId) {
+        this.navigator.navigate(actionId, null);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                this.navigator.navigate(R.id.action_MyProfileFragment_to_myGalleryFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.action_MyProfileFragment_to_myGalleryFragment);
             case 1:
-                this.navigator.navigate(R.id.action_MyProfileFragment_to_MyIntroductionFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.action_MyProfileFragment_to_MyIntroductionFragment);
             case 2:
-                this.navigator.navigate(R.id.action_MyProfileFragment_to_servicePriceFragment, null);
-                return Unit.INSTANCE;
+                return navigateTo(R.id.action_MyProfileFragment_to_servicePriceFragment);
             case 3:
                 CancellableGroup cancellableGroup = this.navigator.group;
-                boolean z2 = this.navigator.flag;
                 // The group is enabled only when the navigator's flag is set and more than one
-                // entry has a destination that is not a NavGraph.
-                boolean enabled = false;
-                if (z2) {
-                    EntryList entries = this.navigator.controller.entries;
-                    int value;
-                    // An empty entry list counts as 0 without iterating.
-                    if (entries != null && entries.isEmpty()) {
-                        value = 0;
-                    } else {
-                        Iterator iterator = entries.iterator();
-                        value = 0;
-                        while (iterator.hasNext()) {
-                            // Counts the entries that are not navigation graphs.
-                            if (!(((CommandService) iterator.next()).destination instanceof NavGraph) && ++value < 0) {
-                               // Reached only when the count wraps past the int maximum; the count
-                               // can never go negative.
-                               CollectionsKt.throwCountOverflow();
-                               throw null;
-                            }
-                        }
-                    }
-                    // For example, entries [graph, A, B] give 2 and enable the group, while
-                    // [graph, A] gives 1 and disables it.
-                    if (value > 1) {
-                        enabled = true;
-                    }
-                }
-                // The flag is written before the callback runs, so the callback sees the new
-                // value. A missing callback is skipped.
-                cancellableGroup.enabled = enabled;
+                // entry has a destination that is not a NavGraph. The result is written before the
+                // callback runs, so the callback sees the new value. A missing callback is skipped.
+                cancellableGroup.enabled = this.navigator.flag && hasSeveralDestinations();
                 ActionCallback3 actionCallback3 = cancellableGroup.completionCallback;
                 if (actionCallback3 != null) {
                     actionCallback3.invoke();
@@ -74,8 +49,20 @@
                 return Unit.INSTANCE;
             default:
                 // The default covers index 4 and any other value outside 0 to 3.
-                boolean z = Navigator.DEBUG;
                 return new NavigationInfo(this.navigator.host, this.navigator.controller.state);
         }
     }
+
+    // Tells whether more than one entry has a destination that is not a NavGraph, stopping at the
+    // second one. For example, entries [graph, A, B] give true, while [graph, A] gives false.
+    private boolean hasSeveralDestinations() {
+        Iterator iterator = this.navigator.controller.entries.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (!(((CommandService) iterator.next()).destination instanceof NavGraph) && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
